Contact rows sometimes show an empty picture instead of a photo or the default user icon. This happens when a contact has photo data that cannot be turned into an image. The image in the email list and the chosen-emails list should always show something: the contact's photo when it can be decoded, and the default user drawable otherwise.

Separately, if decoding the photo fails with an exception, the photo stream is never closed, and each such row leaks a provider stream. The stream should be released whether decoding succeeds or fails.

The photo helper opens the contact's photo stream through the contacts provider. A null stream gets the user drawable. A non-null stream is wrapped in a BufferedInputStream, decoded with BitmapFactory.decodeStream, and the result goes straight into setImageBitmap. Only after that does a separate try close the buffered stream. The class header promises that a row's image is filled with the contact photo or a default icon, and that promise breaks in two ways.

The first is the decode result. BitmapFactory.decodeStream returns null when the bytes are not an image it can read. A non-null stream therefore does not guarantee a bitmap. Right now that null goes into setImageBitmap(null), which clears the ImageView. The row ends up with no picture at all, neither the photo nor the user drawable. Both list adapters call setPhoto for each row they bind, and rows are probably recycled views. The clear also wipes whatever image the recycled view held before, so the gap is certain rather than occasional.

The second is the order of decode and close. The close sits in its own try after the decode and the setImageBitmap call. If decodeStream throws, for example an OutOfMemoryError on a large photo or a runtime failure from the provider's stream, the method leaves before it reaches buf.close(). The provider stream stays open. Each bind of such a row leaks another one.

I want both handled without changing anything for the cases that work today. A contact with no photo still gets R.drawable.user. A contact with a readable photo still gets its bitmap. The close still reports an IOException through e.printStackTrace, as it does now, so error handling keeps the file's current style. An exception from decoding still reaches the caller as it does today, because I am not adding a catch. I only make sure the stream is closed first, by doing the decode inside a try and closing in a finally.

The flow becomes an early return for the null stream, then decode inside try with the close in finally, then a choice between setImageBitmap and the default drawable depending on whether a bitmap came back. Putting the decode in a try/finally is the direct way to keep the existing close code and its comment while making it run on every path. The alternative is wrapping only the decode in a try/catch and closing in both the catch and the normal path. That would duplicate the close, and it would be tempting to swallow the decode failure, which is a behaviour change I do not want.

The default drawable now has two places to go: no stream, and a stream that does not decode. I prefer one small private static helper that sets R.drawable.user on the ImageView over writing setImageResource twice. It keeps the fallback in one place, and it is private, so nothing the adapters call changes name or signature. setPhoto and viewContact keep their public signatures, and writeLog and writeErrorLog are untouched.

For a concrete case, take a contact whose photo stream holds a few bytes that are not a valid image. Today decodeStream returns null, setImageBitmap(null) runs, the stream is closed, and the row shows an empty image. With the new lines decodeStream still returns null, the finally closes the stream, the null check fails, and the row shows the user drawable. For a contact with no photo, openContactPhotoInputStream returns null. That case gives the user drawable before and after, only now through the early return. For a contact with a readable photo the bitmap is decoded, the stream closed, and the bitmap shown, the same as today.

If decodeStream throws, the current code leaves setPhoto with buf still open. The new code runs the finally, closes buf, and then lets the same throwable propagate. The only difference the adapters could notice is the non-decodable case, which now shows an icon instead of nothing. That is the point of the change.

Some comments need to follow. The one above the photo stream says only a null stream leads to the default drawable. I extend it to cover a stream that does not decode. The class header describes the image as the photo or a default icon. I reword it to state when the default is used. The close comment stays accurate as written, so I keep it inside the finally. I add one short note near the null check explaining why a null bitmap must not reach setImageBitmap.

A test would pin down three outcomes on an ImageView found under R.id.emailrow_image. No photo stream gives the user drawable. A stream of invalid image bytes gives the user drawable, not an empty drawable. A valid image stream gives a non-null bitmap. A fourth case would use a stream whose read throws, and check that close was still called on it. Since setPhoto takes the contact id and queries the provider itself, these probably need a mocked content resolver or an instrumented test with seeded contacts. That setup still has to be checked against how the project's tests are run.

@@ -1,7 +1,8 @@
 /*
  * Wraps MyLog so that writes happen only while the Constants logging flag is on. Also works with
  * the platform contacts provider: it opens a contact through a viewer chooser, and it fills a
- * row's image with the contact photo or a default icon.
+ * row's image with the contact photo, or with a default icon when the contact has no photo or
+ * its photo cannot be decoded.
  */
 package com.lorsatec.groupemail.core;
 
@@ -62,6 +63,11 @@
 	
 	}
 
+	// The drawable shown when a contact has no photo that can be displayed.
+	private static void showDefaultPhoto(ImageView pImage) {
+		pImage.setImageResource(R.drawable.user);
+	}
+
 	public static void setPhoto(Context pContext,
 	                            View myView,
 	                            String pCurrContactIdString
@@ -70,22 +76,35 @@
 		ImageView thisImage 	= (ImageView)myView.findViewById(R.id.emailrow_image);		
 		Uri person 				= Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(pCurrContactIdString));
 		// A null stream means the contact has no photo, and that case shows the default user
-		// drawable below.
+		// drawable below. A stream that does not decode to a bitmap gets the same drawable.
 		InputStream photo_stream= ContactsContract.Contacts.openContactPhotoInputStream(pContext.getContentResolver(), person);
 		
-		if (photo_stream != null) {
-		    BufferedInputStream buf = new BufferedInputStream(photo_stream);
-		    Bitmap my_btmp = BitmapFactory.decodeStream(buf);       
-		    thisImage.setImageBitmap(my_btmp);
-		    try {
+		if (photo_stream == null) {
+			showDefaultPhoto(thisImage);
+			return;
+		}
+		
+		BufferedInputStream buf = new BufferedInputStream(photo_stream);
+		Bitmap my_btmp = null;
+		try {
+			// Decoding happens inside try so that the stream is closed even when decoding throws.
+			my_btmp = BitmapFactory.decodeStream(buf);
+		} finally {
+			try {
 				// Closing the buffered stream also closes the photo stream under it. A failure to
 				// close is only printed.
 				buf.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}else{
-			thisImage.setImageResource(R.drawable.user); 
+		}
+		
+		// decodeStream returns null when the data is not an image it can read. Passing that null
+		// to setImageBitmap would leave the row blank, so the default user drawable is used instead.
+		if (my_btmp != null) {
+			thisImage.setImageBitmap(my_btmp);
+		} else {
+			showDefaultPhoto(thisImage);
 		}
 		
 	}
